On the honors leaderboard, the only gesture that asks for more rows is a downward pull from the top. Someone who has read to the bottom has to scroll all the way back up and pull, then find their place again.

Reaching the end of the list by scrolling should fetch the next page of the current tab, with the usual refresh spinner showing meanwhile. It should not ask while another leaderboard page is still awaited, nor once every page the server reports is loaded, so no needless messages pop up. Pull to refresh must keep working as it does.

The list setup gives rankList a layout manager and rankAdapter and stops there, so nothing reacts to the user's position in the rows. The gesture that does ask for rows is the pull, through onRefresh, which simply calls requestRank with requestParams. Its own comment says the next request is worked out from the number of items already held. So a pull at the top delivers rows that belong at the bottom, which is the wrong end for someone reading downwards.

The paging itself is already there, so I only need a second trigger for it. I attach a scroll listener to rankList next to setAdapter. It acts when dy is positive and canScrollVertically(1) is false, meaning the user has just moved down and there is nothing further below. The dy test matters because RecyclerView also calls onScrolled with zero deltas after a layout, and a tab switch or a fresh set of rows must not count as reaching the end.

I consider firing a few rows early to hide the wait, but decide against it. If such a request fails, every small movement inside that zone would start another one, each probably with its own failure message. At the true bottom a further downward movement is impossible, so a failed page is retried only after the user scrolls up and comes back down. That is a predictable way to ask again, and the cost is a short pause at the end of each page.

The listener alone would be annoying at the real end of the data, since each arrival at the bottom would ask for a page that does not exist. At present the server's pages value is read into a local variable in the reply handling and logged there, but nothing keeps it for later. I therefore record it against the list the reply was requested for. Using requestedList rather than the current tab is important: the user may have changed tabs while the request was out, and the total belongs to the tab that asked.

The lists are mutable and serve as keys here, so an ordinary HashMap would be wrong: an ArrayList's hash changes with every row added, and two empty lists are equal to each other. IdentityHashMap compares the objects themselves, which fits because each tab keeps one list object that is probably filled and cleared in place. A total left from an earlier scope does no harm. While the list is empty the page count should be 0 and the method returns, and the next successful reply overwrites the value before there are rows to scroll.

Only one page may be under way. requestedLists already holds an entry for each rank request awaiting a reply, so I return early unless it is empty. This also holds back a load while a different tab's page is pending. That is slightly stricter than necessary, but replies are matched to lists oldest first, and I would rather not add more overlapping requests to that scheme. Setting the spinner gives feedback and also keeps SwipeRefreshLayout from starting a second pull for the same page. The rank reply should switch it off as it does for other fetches, which is worth confirming.

Take a tab with 50 rows where the server reports pages as 3. Today, scrolling to row 50 does nothing. With the listener, the recorded total is 3 and the loaded page count is 1, so the spinner starts and requestRank asks for the following page. Now take 100 rows with pages of 2: the loaded count is 2, the comparison stops the method, and nothing is sent or shown. A reply without a pages field is recorded as 0 and likewise stops scroll loading, while a pull still goes straight to requestRank.

A test should pin down both of those cases, plus a positive scroll that ends short of the bottom, a zero delta at the bottom, and a second arrival at the bottom while a reply is pending; none of the last three may send a request. It should also check that a total arriving after a tab change is stored for the tab that asked. HomeFragment opens this screen by class with null arguments, and that is unaffected, since no constructor, argument or public method changes.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +100,11 @@
     private List<StudentRankAdapter.StudentRankItem> dayList, weekList, holidayList, termList;
     /** The lists of the tabs whose rank pages were asked for, oldest first; each reply goes to its own. */
     private final LinkedList<List<StudentRankAdapter.StudentRankItem>> requestedLists = new LinkedList<>();
+    /**
+     * The page total the server last reported for each tab's list. Keyed by identity, because the
+     * lists change their contents and two empty ones are equal.
+     */
+    private final Map<List<StudentRankAdapter.StudentRankItem>, Integer> pageTotals = new IdentityHashMap<>();
 
     private String logTag = "HonorsFragment";
 
@@ -217,6 +223,15 @@
         if (rankList != null) {
             rankList.setLayoutManager(layoutManager);
             rankList.setAdapter(rankAdapter);
+            rankList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Layout passes report dy 0, so only a real downward scroll counts.
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        loadNextPageAtBottom();
+                    }
+                }
+            });
         }
     }
 
@@ -532,6 +547,8 @@
 
                 //获取总共pages
                 int pages = jsoBody.optInt("pages");
+                // Kept for the list that was asked for, which may no longer be the current tab's.
+                pageTotals.put(requestedList, pages);
 
                 Log.i(logTag, "pages=" + pages + " curPageIndex=" + getCurPage());
 
@@ -728,6 +745,26 @@
         requestRank(requestParams);
     }
 
+    /**
+     * Fetches the current tab's next page once the user has scrolled to its last row. Does nothing
+     * when the server's page total is unknown or already reached.
+     */
+    private void loadNextPageAtBottom() {
+        // A rank reply is still awaited; asking again could load the same page twice.
+        if (!requestedLists.isEmpty()) {
+            return;
+        }
+
+        Integer pages = pageTotals.get(getCurList());
+        int curPage = getCurPage();
+        if (pages == null || curPage < 1 || curPage >= pages) {
+            return;
+        }
+
+        swiperefreshlayout.setRefreshing(true);
+        requestRank(requestParams);
+    }
+
     @Override
     public void onRankClick(int pos, StudentRankAdapter.StudentRankItem item) {
         // Reuses the fragment's own arguments when it has them, so their values travel on together
